Asking for the share popup on a page whose pageType has no share options still builds one with an empty list. The user gets a share panel with nothing to tap, and that empty panel is kept on the activity, so it stays empty even if pageType later becomes one that has options.

The popup also becomes available to other tasks before its click handling is attached.

Please make sure the activity only ever holds a share popup that has items and is fully set up. With nothing to share, no popup should be kept or appear, and a later request should be able to build one. Pages with share options keep their current items.

The share popup takes two steps: any resId other than 0, 1 or 2 builds it into `activity.popupHolder`, and resId 2 shows whatever is in that field. The show step has one test of whether there is anything worth showing, namely that `popupHolder` is not null. So the meaning of a non-null field matters a great deal, and today it only means that a build task once ran.

The build step reads `activity.pageType`, fills `items` for 5, 7 and 12, and leaves the list empty for every other value. The comment there says so plainly: the list is empty, yet a popup is still built. Nothing looks at the list before `new SharePopup(activity, items)` is called and stored, so an empty popup passes the null check in the show step just as a full one does.

Take pageType 3. The build task creates an empty list, wraps it in a popup and stores it. A show task then finds a non-null field on a live activity and calls `show()` on a panel without a single entry. If pageType afterwards becomes 5, a second build task sees that `popupHolder` is already set and does nothing, so the seven items for that type never appear. I don't know how often pageType changes during the life of an activity, and it may well be fixed early on, but the empty panel is wrong even when it never changes.

With the new lines the same start goes differently. For pageType 3 the list is empty, so nothing is constructed and `popupHolder` stays null. The show task finds null and skips. If pageType is 5 by the time of the next build task, the null check lets it through, the seven items are collected and the popup is stored. For pageType 12 the outcome is what it is today: four items, one popup, kept for later tasks.

The second weakness is in the same few lines. The popup is assigned to `popupHolder` first, and only then does it receive its `WebShareCallbacks`. The show step reads the field without taking the lock, so a show task on another thread can pick up a popup whose `shareCallback` is not set yet. The known callers all go through `runOnUiThread`, which runs these tasks one after another, so this is a latent ordering fault rather than something a user meets now. Still, the lock around the build exists precisely because tasks may race, and the rule I want, that a stored popup is a usable one, is not true while the order is this way round.

So I build into a local `sharePopup`, attach the callback, and assign the field last. Order alone is not quite enough for a reader that takes no lock, since nothing in these lines gives it a guarantee about what it sees inside the object. I therefore let the show step fetch the field inside `synchronized(activity)`, the same lock the build holds, and keep the result in a local. The call to `show()` stays outside the lock, so no UI work happens while it is held. The destroyed and finishing checks stay as they are.

I considered testing for an empty list in the show step instead. That would hide the blank panel but leave the useless popup cached, so a later build would still be blocked. I also considered falling back to a default set of items for unknown page types, but which channels suit such a page is a product decision, and nothing in this code answers it. Refusing to store an empty popup cures both symptoms at their source.

The cost is that for a page type without items every build task now goes through the lock and makes a small empty list again, because the field stays null. That is negligible for something probably triggered by a tap. What does need checking is whether any other code uses `popupHolder` directly after asking for a build and assumes it is set. The click listener posts both the build and the show tasks, and the show task handles null, but a direct dereference elsewhere would now fail for these page types.

One limit remains. A popup built for pageType 12 is still kept if the type later becomes 5, because a stored popup is not rebuilt. That is existing behaviour with a usable popup, and curing it would need a record of which type it was built for, so I leave it alone. The comments that describe a popup being built for every type do need to change with the code.

A test should run a build task with pageType 3 and assert that `popupHolder` is null and that a following show task does nothing. It should then set pageType to 5, build again, and expect a popup with seven items and a non-null `shareCallback`. A case for 12 with four items pins down the unchanged path, and a second build there should leave the same instance in place.

@@ -4,8 +4,10 @@
  * holds a PayForVipDialog and popupHolder holds a SharePopup, and each is built only while its
  * field is still null, under a lock on the activity. Building the share popup and showing it use
  * separate resId values, so a build task must run before a show task, or the show is skipped. The
- * share items depend on the activity's pageType, and the finished popup is given a
- * WebShareCallbacks bound to the same activity.
+ * share items depend on the activity's pageType; for a pageType without share items no popup is
+ * built, so popupHolder stays null and a later build task tries again. A popup is given a
+ * WebShareCallbacks bound to the same activity before it is stored, so whatever popupHolder holds
+ * has items and is ready to show.
  */
 package app.webh5.listeners;
 
@@ -21,7 +23,8 @@
 
 /**
  * resId selects the action: 0 shows the VIP dialog, 1 does nothing, 2 shows the share popup,
- * and any other value builds the share popup without showing it.
+ * and any other value builds the share popup without showing it, provided that the activity's
+ * pageType has share items.
  */
 public final class ShareMenuTask implements Runnable {
 
@@ -60,24 +63,33 @@
                 int defaultPageType = JYWebH5Activity.defaultPageType;
                 break;
             }
-            case 2:
-                // Showing is skipped when the popup was never built or the activity is going
-                // away.
-                if (activity.popupHolder != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.popupHolder.show();
+            case 2: {
+                // Reading under the lock used for building guarantees that a popup found here is
+                // seen complete, with its callback attached.
+                SharePopup sharePopup;
+                synchronized(activity) {
+                    sharePopup = activity.popupHolder;
+                }
+
+                // Showing is skipped when there is no popup, because none was built yet or the
+                // pageType has no share items, and when the activity is going away.
+                if (sharePopup != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    sharePopup.show();
                 }
                 break;
+            }
             default:
-                // This branch only builds: it creates the share popup when absent but never shows
-                // it, which is left to a later resId 2 task.
+                // This branch only builds: it creates the share popup when absent and when there
+                // is something to share, but never shows it, which is left to a later resId 2
+                // task.
                 if (activity.popupHolder == null) {
                     synchronized(activity) {
                         if (activity.popupHolder == null) {
                             ArrayList<JYSharePopBean> items = new ArrayList<>();
                             int pageType = activity.pageType;
                             // pageType 5 or 7 gets seven items ending with copy link; 12 gets four
-                            // media items; any other value leaves the list empty, yet a popup is
-                            // still built.
+                            // media items; any other value leaves the list empty, and then no
+                            // popup is built below.
                             if (pageType != 5 && pageType != 7) {
                                 if (pageType == 12) {
                                     items.add(new JYSharePopBean(R.drawable.share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
@@ -97,12 +109,18 @@
                                 items.add(new JYSharePopBean(R.drawable.share_copy, "复制链接"));
                             }
 
-                            // Storing the popup on the activity lets resId 2 tasks show it and
-                            // makes later build tasks skip rebuilding it.
-                            activity.popupHolder = new SharePopup(activity, items);
-                            // The callback's onItemClick reads the same pageType and item media
-                            // that decided the list above.
-                            activity.popupHolder.shareCallback = new WebShareCallbacks(activity);
+                            // An empty popup would offer nothing to tap, and storing it would
+                            // keep later build tasks from trying again once pageType has items.
+                            if (!items.isEmpty()) {
+                                SharePopup sharePopup = new SharePopup(activity, items);
+                                // The callback's onItemClick reads the same pageType and item
+                                // media that decided the list above.
+                                sharePopup.shareCallback = new WebShareCallbacks(activity);
+                                // Storing the popup on the activity lets resId 2 tasks show it
+                                // and makes later build tasks skip rebuilding it, so it comes
+                                // last, when the popup is complete.
+                                activity.popupHolder = sharePopup;
+                            }
                         }
                     }
                 }
